The content lambda for the constrained box does everything in one long method. It clamps the extent, remembers the layer block, compares eight inputs for the gesture handler, assembles the pointer modifier and emits the layout node. The two remembered slots, the marker checks and the node setup all sit inline, so it is hard to see where one concern ends and the next begins. Any later change to the modifier chain risks disturbing the order of composer calls, and that order must not change. The method should read as a short sequence of named steps, with identical behaviour and the same call order.

The g method currently does five jobs in one body. After the changed-flags and skip check, it reads a size from the scope and clamps it to at least 1. It remembers a LayerEffects block keyed on stateHolder and wraps fillModifier with it through o3.m0_2.p. It builds a key array from enabled, title and the clamped extent. It runs eight change checks and remembers a ClickableGestureHandler. It joins a b4.q0_2 pointer element onto the layer modifier, and only then starts the node emission with s1.m_2.d, the folded key, the local map and the r2.q_2 calls. The part that changes most often, the modifier assembly, sits in the middle of the slot bookkeeping and can't be read or changed on its own.

The cause is structural, not a bug. Each remembered value follows the same pattern: compare inputs, read L(), test against the empty marker r2.j.b, construct, then call i0. Because these patterns are written out inline, the reader has to track which L() belongs to which cache. The emptyMarker local is shared between the two caches only because they happen to sit in the same method.

What I want is for g to say what it does. First the extent, then the modifier, then the node emission and content. The pieces move into private helpers on the class. clampedExtent owns the clamp. layerModifier owns the first remembered slot. rememberGestureHandler owns the second. buildModifier puts the layer modifier, the keys and the pointer element together. foldKey owns the XOR fold of composerImpl.T. A small emptyMarker helper returns r2.j.b after the same Companion.getClass() call as today, so both caches compare against it in the same way.

The constraint that matters is slot order. The composer assigns slots by position, so every f, g, c, h, L and i0 call must happen in the same order as now. The new buildModifier calls layerModifier first, and inside it the order is unchanged: modifierCompanion, fillModifier and its getClass, then f(stateHolder), then L(). Only after that does it read the marker, possibly build LayerEffects, call i0, and wrap with o3.m0_2.p. Next come the keys array, which is pure construction with no composer call. Then rememberGestureHandler runs the same eight bitwise-or checks in the same order: g(enabled), f(style), c(minWidth), f(stateHolder), c(extent), c(maxWidth), h(onClick), f(onAction). Then L(), the marker test, the optional construction and i0. The read of b4.r0_2.a still happens after the handler and before the pointer element is joined on. The read of r2.l_2.a still happens first, before the extent.

One small difference is that the marker is now fetched once per cache rather than once for both. That means one more r2.k_2.Companion.getClass() and one more read of r2.j.b. Both are plain reads with no composer effect, and the marker is a fixed object, so both comparisons still test against the same value. I fetch the marker into a local inside each helper, after L(), rather than calling it inside the condition. That keeps the read unconditional, as it is today, instead of letting the || skip it when the inputs changed.

I considered a larger extraction that would also move the node emission into its own method. I am not doing that. The b0, S, k and l0 sequence, the four F calls around B, content.n and p(true) already read as one unit. Their comment already explains the order, and moving them would only add parameters for composer and composerImpl without making anything clearer. The only piece of that block I pull out is the key fold, because it is pure arithmetic with its own worked example.

I also considered one generic remember helper that takes a changed flag and a factory. It would suit both caches, but the change checks must be evaluated before L() is called. A factory-style helper invites evaluating them in the wrong place, and in Java it would need a lambda type the file does not use. Two named helpers keep the order visible at the call site.

Behaviour for example inputs stays the same. If e5.b_2.h(scope.b) gives 0.4, the present lines set extent to 1.0. That value goes into the keys as Float 1.0, into c(extent) and into the ClickableGestureHandler constructor. clampedExtent returns 1.0 for the same input, and buildModifier passes that value to both places. For 320.0, both versions pass 320.0 through unchanged. For composerImpl.T equal to 0x0000000100000002, the present code gives compositeKey 3, and foldKey gives 3 from the same XOR of the high and low halves. That value still goes to r2.q_2.F as Integer.valueOf(compositeKey).

The comments need to follow the code they describe. The clamp comment moves onto clampedExtent with its examples unchanged. The fold comment moves onto foldKey. The bitwise-or comment moves into rememberGestureHandler. Its remark that title appears only in the keys now points to buildModifier, since the keys array lives there. The "rebuild the cached block" comment stays with the layer cache. The class header still describes the steps correctly. So does the comment before the F calls: it counts four F calls plus B before content.n, with p(true) after, and that block is not touched.

Edge cases are the same as before. A remembered slot holding something other than an ai.c_2 or a PointerInputEventHandler still fails with a cast exception, at the same composer position. It is thrown from inside a helper that buildModifier calls, so the stack trace gains two frames. When the skip branch is taken, R() still runs and Unit comes back before any helper is called, so no helper can touch the slot table on a skipped pass.

Nothing public changes. The constructor, the nine public final fields and the signature of g keep their current shape, so anything that builds or invokes this lambda works as before. All the helpers are private, and the three that do not read instance fields are static.

A test should pin the sequence of composer calls rather than the results. A recording fake for r2.g0_2 can capture every f, g, c, h, L, i0, b0, l0, k and p call with its argument, for a first composition where L() returns the marker and for a recomposition where it returns the remembered objects. Both sequences must match what the inline method produced. The test should also check that an extent of 0 or 0.4 reaches c() as 1.0, that 320.0 arrives unchanged, and that the F call for h4.g_2.g receives 3 when T is 0x0000000100000002.

@@ -58,47 +58,11 @@
             return Unit.INSTANCE;
         }
         r2.a1_2 localDefault = r2.l_2.a;
-        // A value below 1 is raised to 1, so 0 or 0.4 becomes 1.0 while 320.0 passes through; both
-        // the keys and the gesture handler receive this clamped value.
-        float extent = e5.b_2.h(scope.b);
-        if (extent < 1.0f) {
-            extent = 1.0f;
-        }
-        h3.p_2 modifierCompanion = h3.s_2.Companion;
-        s1.f0_2 fillModifier = x1_2.c;
-        modifierCompanion.getClass();
-        boolean holderChanged = composerImpl.f(this.stateHolder);
-        Object layerBlock = composerImpl.L();
-        r2.k_2.Companion.getClass();
-        r2.q0_2 emptyMarker = r2.j.b;
-        // Rebuild the cached block when its input changed or nothing is remembered yet
-        if (holderChanged || layerBlock == emptyMarker) {
-            layerBlock = new LayerEffects(this.stateHolder, 0);
-            composerImpl.i0(layerBlock);
-        }
-        h3.s_2 layerModifier = o3.m0_2.p(fillModifier, (ai.c_2) layerBlock);
-        boolean enabled = this.enabled;
-        Object[] keys = {Boolean.valueOf(enabled), this.title, Float.valueOf(extent)};
-        // Bitwise | rather than || makes all eight checks run on every pass, even after one has
-        // already reported a change. title is not among them and appears only in keys.
-        boolean inputsChanged = composerImpl.g(enabled) | composerImpl.f(this.style) | composerImpl.c(this.minWidth)
-                | composerImpl.f(this.stateHolder) | composerImpl.c(extent) | composerImpl.c(this.maxWidth)
-                | composerImpl.h(this.onClick) | composerImpl.f(this.onAction);
-        Object gestureHandler = composerImpl.L();
-        if (inputsChanged || gestureHandler == emptyMarker) {
-            ClickableGestureHandler clickableGestureHandler = new ClickableGestureHandler(enabled, this.style, this.minWidth, extent, this.maxWidth, this.onClick, this.stateHolder, this.onAction);
-            composerImpl.i0(clickableGestureHandler);
-            gestureHandler = clickableGestureHandler;
-        }
-        PointerInputEventHandler handler = (PointerInputEventHandler) gestureHandler;
-        b4.p_2 pointerDefault = b4.r0_2.a;
-        h3.s_2 modifier = layerModifier.h(new b4.q0_2(null, null, keys, handler, 3));
+        float extent = clampedExtent(scope);
+        h3.s_2 modifier = buildModifier(composerImpl, extent);
         h3.d_2.Companion.getClass();
         f4.w0_2 measurePolicy = s1.m_2.d(h3.b_2.b, false);
-        long key = composerImpl.T;
-        // Folds the 64-bit key into an int by XOR of its high and low halves, e.g.
-        // 0x0000000100000002 gives 3.
-        int compositeKey = (int) (key ^ (key >>> 32));
+        int compositeKey = foldKey(composerImpl.T);
         o1_2 localMap = composerImpl.l();
         h3.s_2 materializedModifier = h3.a_2.c(modifier, composer);
         h4.h_2.Companion.getClass();
@@ -120,4 +84,72 @@
         composerImpl.p(true);
         return Unit.INSTANCE;
     }
+
+    // A value below 1 is raised to 1, so 0 or 0.4 becomes 1.0 while 320.0 passes through; both
+    // the keys and the gesture handler receive this clamped value.
+    private static float clampedExtent(s1.r_2 scope) {
+        float extent = e5.b_2.h(scope.b);
+        if (extent < 1.0f) {
+            extent = 1.0f;
+        }
+        return extent;
+    }
+
+    // The value a slot holds when nothing has been remembered in it yet.
+    private static r2.q0_2 emptyMarker() {
+        r2.k_2.Companion.getClass();
+        return r2.j.b;
+    }
+
+    // Wraps the fill modifier with the layer block, which is remembered in its own slot and keyed
+    // only on stateHolder.
+    private h3.s_2 layerModifier(r2.g0_2 composerImpl) {
+        h3.p_2 modifierCompanion = h3.s_2.Companion;
+        s1.f0_2 fillModifier = x1_2.c;
+        modifierCompanion.getClass();
+        boolean holderChanged = composerImpl.f(this.stateHolder);
+        Object layerBlock = composerImpl.L();
+        r2.q0_2 marker = emptyMarker();
+        // Rebuild the cached block when its input changed or nothing is remembered yet
+        if (holderChanged || layerBlock == marker) {
+            layerBlock = new LayerEffects(this.stateHolder, 0);
+            composerImpl.i0(layerBlock);
+        }
+        return o3.m0_2.p(fillModifier, (ai.c_2) layerBlock);
+    }
+
+    // Remembers the gesture handler in the slot after the layer block.
+    private PointerInputEventHandler rememberGestureHandler(r2.g0_2 composerImpl, float extent) {
+        boolean enabled = this.enabled;
+        // Bitwise | rather than || makes all eight checks run on every pass, even after one has
+        // already reported a change. title is not among them and appears only in the keys built
+        // by buildModifier.
+        boolean inputsChanged = composerImpl.g(enabled) | composerImpl.f(this.style) | composerImpl.c(this.minWidth)
+                | composerImpl.f(this.stateHolder) | composerImpl.c(extent) | composerImpl.c(this.maxWidth)
+                | composerImpl.h(this.onClick) | composerImpl.f(this.onAction);
+        Object gestureHandler = composerImpl.L();
+        r2.q0_2 marker = emptyMarker();
+        if (inputsChanged || gestureHandler == marker) {
+            ClickableGestureHandler clickableGestureHandler = new ClickableGestureHandler(enabled, this.style, this.minWidth, extent, this.maxWidth, this.onClick, this.stateHolder, this.onAction);
+            composerImpl.i0(clickableGestureHandler);
+            gestureHandler = clickableGestureHandler;
+        }
+        return (PointerInputEventHandler) gestureHandler;
+    }
+
+    // The layer slot is read before the gesture slot, so the composer sees the same order as the
+    // fields appear in the chain.
+    private h3.s_2 buildModifier(r2.g0_2 composerImpl, float extent) {
+        h3.s_2 layerModifier = layerModifier(composerImpl);
+        Object[] keys = {Boolean.valueOf(this.enabled), this.title, Float.valueOf(extent)};
+        PointerInputEventHandler handler = rememberGestureHandler(composerImpl, extent);
+        b4.p_2 pointerDefault = b4.r0_2.a;
+        return layerModifier.h(new b4.q0_2(null, null, keys, handler, 3));
+    }
+
+    // Folds the 64-bit key into an int by XOR of its high and low halves, e.g.
+    // 0x0000000100000002 gives 3.
+    private static int foldKey(long key) {
+        return (int) (key ^ (key >>> 32));
+    }
 }
